Thread titles that mix color tags show the wrong color where one tag sits inside another. A red word inside a green title comes out green, while a green word inside a red title keeps its own color, so the outcome hangs on which colors are involved and not on how the title was written. Wherever two colored stretches overlap, the text should show the color of the tag that was opened later. Titles whose colored stretches do not overlap must look as they do today, and tags without a partner must still appear as plain text.

The colors are applied today in a sequence of passes inside getColorTitle. Red goes first, then green, blue, yellow, black and grey, and each pass calls getColorText for its own pair of tags. A pass strips every run of that one color, sets a ForegroundColorSpan on the text between the tags, and hands the result to the next pass. Spans from earlier passes are kept.

For titles whose runs stand side by side this order is harmless, because no character ever carries two spans. The trouble starts when runs overlap. Every span is set with the same flag, so nothing but the order of setting separates them. As I understand Android's text drawing, the span set last has the final say on the text color, so the color processed last wins, whatever the nesting says.

Take "<greenc2>ab<redc1>cd</redc1>ef</greenc2>". The red pass runs first, finds its opening tag at 11 and its closing tag at 20, and colors "cd". The green pass then finds its tags at 0 and 15 in the shortened text and sets a span from 0 to 6. The text is "abcdef" with red on 2 to 4 and green on 0 to 6, and green was set last. The inner red word disappears into green.

Turn the colors round, with red outside and green inside, and the same code happens to do the right thing, since the outer color is processed first. That asymmetry is what makes this a defect and not a matter of taste. The author of a title has no way of knowing that red can hold green but green cannot hold red.

What I want is for the position of the opening tags to decide the order. If the run that opens first gets its span first, a run nested in it always gets its span later and shows on top. The same rule gives a clear answer for runs that cross without nesting: the shared part takes the color of the tag opened later.

The smallest way to get there is to keep the strip-and-color step and change only how the next run is chosen. Each round looks at all six colors together and picks the opening tag that stands first in the text and has its own closing tag after it. That needs the tags as data, so I put the opening tags in one array and the closing tags in another at the same index. The six near-identical blocks in getColorTitle then have no purpose and collapse into a single call.

I considered simply moving the passes into a different order, but no fixed order of colors can be right for both ways of nesting. Giving the spans explicit priorities would also work, yet I would still need the opening positions to compute them. A full tokenizer with a stack would be a bigger rewrite, and it would pair repeated tags of one color differently from today, which I do not want.

Pairing within one color stays exactly as it is: the first opening tag goes with the first closing tag found after it. A closing tag that precedes the first opening tag is skipped and stays in the text. If the first opening tag of a color has no closing tag behind it, no later one of that color can have one either, so checking only the first opening per color is enough.

Unclosed tags need care, because the new selection must not stall on them. In "<redc1>a<greenc2>b</greenc2>" red opens first but is never closed, so the search passes over it and returns green. The result is the literal "<redc1>ab" with "b" in green, which is also what the separate passes give. When no color has a complete pair the search returns -1 and the loop ends. Every round that does not end removes one pair, so it always terminates.

Running the first example through the new code, green is chosen first with indexStart 0 and indexEnd 30. Its tags are cut, which leaves "ab<redc1>cd</redc1>ef" under a green span from 0 to 21. The next round chooses red at 2 and 11, cuts those tags and sets red on 2 to 4, while the builder shrinks green to 0 to 6. The spans cover the same ranges as before, but red is now set last, so "cd" shows red and the rest green.

For a crossing case, "<greenc2>a<redc1>b</greenc2>c</redc1>" becomes "abc" with green on 0 to 2 and then red on 1 to 3. Today the shared "b" is green, and afterwards it is red. Where the outer or earlier color already came first in the fixed sequence, as with green inside red, nothing changes.

One oddity is worth naming. Because all colors are searched again after every cut, a tag that only comes into being when an empty pair is cut out of its middle could now be recognised for any color, whereas the fixed passes could only notice it for a color still to come or the one in hand. Such a title is probably never written, so I accept that. The des variable in getColorText is computed and never read, and tempString is read only to compute des, so they go as the method is reworked. The early returns for empty text and for text without "</" stay as they are.

The callers are the BBS list adapters, which pass a thread title to getColorTitle and give the result straight to setText. The public signature and the SpannableString result are untouched, so they need no change. The cost per title is close to today's: one builder and one new string per run, plus a few extra searches, which should not matter for text as short as a title.

A test should pin the order of spans as well as their ranges, since the ranges alone are the same before and after. I would check red inside green and green inside red, expecting the inner span to come back last from getSpans both times, then the crossing case, two runs side by side, and an unclosed tag in front of a complete pair. Because the drawn color rests on the platform honoring that order, one look at a nested title on a device is also worthwhile.

@@ -25,75 +25,50 @@
     private final static String FLAG_GREY_END = "</greyc7>";
     private final static String THREAD_TITLE_COLOR = "#f74d30";
 
+    // Opening tags, and at the same index the closing tag that belongs to each.
+    private final static String[] OPEN_TAGS = {
+            FLAG_RED, FLAG_GREEN, FLAG_BLUE, FLAG_YELLOW, FLAG_BLACK, FLAG_GREY
+    };
+    private final static String[] CLOSE_TAGS = {
+            FLAG_RED_END, FLAG_GREEN_END, FLAG_BLUE_END, FLAG_YELLOW_END, FLAG_BLACK_END, FLAG_GREY_END
+    };
+
 
     /**
      *  <redc1>阿斯顿</redc1>  字符串变为<SpannableString=阿斯顿>并显示为红色.
+     *  颜色标签可以嵌套或交叉，重叠部分显示后打开的标签的颜色.
      *  当字符串为html格式如: "阿斯顿<a href="#">测试</a>" 则必须包含如"</"字符，否则则不当做html格式处理
      * @param content 要显示字符串
      * @return SpannableString类型，若不包含"</"则原样返回
      */
     public static SpannableString getColorTitle(String content) {
-        SpannableString spannableString;
         // Tags are handled only when the text contains "</"; otherwise an opening tag alone is
         // shown as plain text.
         if(TextUtils.isEmpty(content)) return new SpannableString("");
         if(!content.contains("</")) return new SpannableString(content);
         //包含html字段
-        spannableString = new SpannableString(content);
-
-        //获取当前最新的spannableString
-        SpannableString temp;
-
-        // Each color is processed in this fixed order, and every pass builds a new SpannableString
-        // that keeps the spans of the previous result.
-        if(spannableString.toString().contains(FLAG_RED)) {
-            temp = getColorText(spannableString, FLAG_RED, FLAG_RED_END);
-            spannableString = temp;
-        }
-        if(spannableString.toString().contains(FLAG_GREEN)) {
-            temp = getColorText(spannableString, FLAG_GREEN, FLAG_GREEN_END);
-            spannableString = temp;
-        }
-        if(spannableString.toString().contains(FLAG_BLUE)) {
-            temp = getColorText(spannableString, FLAG_BLUE, FLAG_BLUE_END);
-            spannableString = temp;
-        }
-        if(spannableString.toString().contains(FLAG_YELLOW)) {
-            temp = getColorText(spannableString, FLAG_YELLOW, FLAG_YELLOW_END);
-            spannableString = temp;
-        }
-        if(spannableString.toString().contains(FLAG_BLACK)) {
-            temp = getColorText(spannableString, FLAG_BLACK, FLAG_BLACK_END);
-            spannableString = temp;
-        }
-        if(spannableString.toString().contains(FLAG_GREY)) {
-            temp = getColorText(spannableString, FLAG_GREY, FLAG_GREY_END);
-            spannableString = temp;
-        }
-        return spannableString;
+        return getColorText(new SpannableString(content));
     }
 
     /**
-     * Repeatedly strips the first opening tag s and the first closing tag s1 after it and colors the text
-     * between them. Example: "a<redc1>bc</redc1>" gives indexStart 1 and indexEnd 10, cuts
-     * "<redc1>bc</redc1>", leaves "abc" and spans 1 to 3. A closing tag before the opening
-     * tag is skipped. The loop stops once either tag is missing.
+     * Repeatedly strips one pair of color tags and colors the text between them, until no color has a
+     * complete pair left. The pair whose opening tag stands first is taken first, so a tag opened later
+     * gets its span later and its color shows where the two overlap. Example: "a<redc1>bc</redc1>" gives
+     * indexStart 1 and indexEnd 10, leaves "abc" and spans 1 to 3. A closing tag before the opening
+     * tag is skipped.
      */
-    private static SpannableString getColorText(SpannableString spannableString, String s, String s1) {
-        int indexStart;
-        int indexEnd;
-        String tempString;
-        String des;
+    private static SpannableString getColorText(SpannableString spannableString) {
+        int tag;
         SpannableString sp;
         do {
-            indexStart = spannableString.toString().indexOf(s);
-            indexEnd = spannableString.toString().indexOf(s1, indexStart);
-            if(indexStart != -1 && indexEnd != -1) {
+            String text = spannableString.toString();
+            tag = findFirstRun(text);
+            if(tag != -1) {
                 //当前符合格式字段
-                //1 获取替换目标
-                tempString = spannableString.toString().substring(indexStart, indexEnd + s1.length());
-                //2 替换
-                des = tempString.replace(s, "").replace(s1, "");
+                String s = OPEN_TAGS[tag];
+                String s1 = CLOSE_TAGS[tag];
+                int indexStart = text.indexOf(s);
+                int indexEnd = text.indexOf(s1, indexStart);
                 // Only the tags of this run are removed; spans already set are kept.
                 SpannableStringBuilder sb = new SpannableStringBuilder(spannableString);
                 sb.delete(indexEnd, indexEnd + s1.length());
@@ -101,10 +76,10 @@
                 sp = new SpannableString(sb);
                 sp.setSpan(new ForegroundColorSpan(getColor(s)), indexStart, indexEnd - s.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //3 替换当前
+                //替换当前
                 spannableString = sp;
             }
-        } while(indexStart != -1 && indexEnd != -1);
+        } while(tag != -1);
         return spannableString;
     }
 
@@ -134,4 +109,22 @@
         }
         return Color.BLACK;
     }
+
+    /**
+     * Returns the index in OPEN_TAGS of the opening tag that stands first in text and has its own
+     * closing tag after it, or -1 if there is none. An opening tag that is never closed is passed over.
+     */
+    private static int findFirstRun(String text) {
+        int found = -1;
+        int foundStart = text.length();
+        for(int i = 0; i < OPEN_TAGS.length; i++) {
+            int indexStart = text.indexOf(OPEN_TAGS[i]);
+            // Only an earlier opening tag can replace the one already found.
+            if(indexStart == -1 || indexStart >= foundStart) continue;
+            if(text.indexOf(CLOSE_TAGS[i], indexStart) == -1) continue;
+            found = i;
+            foundStart = indexStart;
+        }
+        return found;
+    }
 }
